The start address list can act on the wrong entry or show the wrong address. Each row's tap handlers keep the index the row had when it was last bound. Once entries are moved without a full rebind (drag reordering probably does this), the select button reports a different entry, the map picker is opened for one, and the cancel icon deletes one. A row whose entry has no place picked yet can also keep an address left on its view by an earlier entry. Every row should act on and show only the entry it currently holds.

Today onBindViewHolder captures its position argument in all three click lambdas. The address tap puts that value into the "position" extra for AdsDetailMap. The select button passes it to setClick, and the cancel icon passes it to picBeans.remove. The value is frozen at bind time, so it is only right while the row has not moved since its last binding. The comment on the cancel handler shows the code relies on notifyDataSetChanged to "renew" those positions after a removal. That covers only the case where this adapter makes the change itself.

The adapter is also held by MyItemTouchHelper. That helper probably reorders entries in the shared list and reports the change with notifyItemMoved, which is how item-touch reordering is normally wired. A move notification does not call onBindViewHolder again, so the lambdas on a dragged row keep their old index. Take a list [A, B, C] where C is dragged to the top, giving [C, A, B]. Under the present lines, tapping select on C's row, now the first row, calls setClick(2), which in the list is B. Tapping its cancel icon removes B. Tapping its address opens the map with position 2, and the host then writes the picked place into B. With the new lines each handler reads the row's adapter position at tap time, so the same taps give setClick(0), remove C, and open the map with position 0.

I take the index from holder.getAdapterPosition() when the tap happens. RecyclerView keeps that value up to date through moves, inserts and removals. An alternative is to call notifyDataSetChanged after every reorder. That would mean changing the touch helper and every other place that edits the list, and it would throw away the move animation. Reading the position at tap time fixes all callers in one spot. I use getAdapterPosition rather than getBindingAdapterPosition because the older call is present in every RecyclerView release, and this adapter is not nested in a concat adapter.

The adapter position can be RecyclerView.NO_POSITION while a row is being removed or while the adapter is pending a full refresh. During a fast double tap it could also point past the end of a list that another path has just shrunk. I put both checks in one small private helper, currentPosition, which returns NO_POSITION in either case. Each of the three handlers does nothing on that value. This way a tap on a row that is leaving the list does nothing, instead of acting on a neighbour or throwing IndexOutOfBoundsException from get or remove.

The cancel handler needs one more guard. The icon is hidden when a single row remains, but visibility is only updated on rebind. Take two rows and tap both cancel icons before the refresh from the first removal has been laid out. The second tap still finds a visible icon and would empty the list, breaking the rule the binding comment describes. I return early when picBeans.size() is one or less, so the list keeps at least one row however the taps are timed. A caller notices this only as a tap that no longer empties the list. I keep notifyDataSetChanged after the removal, because the remaining rows must rebind to update their text and the cancel icon on the last row. Its comment no longer needs to talk about renewing captured positions, so I reword it to say what the rebind is for.

The second weakness is in the text binding. When getPlaceLng() is zero, the code leaves startAds untouched, and the comment says so. That is fine for a freshly inflated view, which still shows the layout's text. A recycled view, or one rebound by notifyDataSetChanged after a removal, instead shows whatever address the previous entry left there. Take two rows, A with a picked place and B with none. Cancelling A rebinds B at position 0. If the holder that showed A's address is reused for B, B's row shows A's address under the present lines, although B has no place. The user would think a start point is set when it is not.

To fix this the holder has to know what an empty row looks like. I do not want to invent a string resource, and the layout already defines the text an unpicked row should show. So the ViewHolder constructor keeps startAds.getText() right after findViewById, before any binding touches it. When the longitude is zero, onBindViewHolder puts that text back. Every ViewHolder is built from the same layout, so this captured text is the same for all of them and stays correct however often the holder is recycled. The binding comment is rewritten to say that unpicked rows show the layout's own text, not what was left behind.

I keep the zero-longitude test as the "not picked" signal, because other code probably fills in the longitude that way after AdsDetailMap returns. Changing that meaning is outside this fix. I leave the public surface alone. The constructor, setSetSelectClickLister, the setSelectClick interface and the ViewHolder's existing public fields all stay as they are, so SendGoods.kt still builds the adapter with the activity and its list and still gets a plain int in its listener. The new holder field is an addition, and the helper is private.

One limit remains. The index sent to AdsDetailMap is still a snapshot taken when the map opens. If the list were reordered while the map is open, the host would get back an index that is stale again. That is a question for the host's result handling, not for the row, and the present lines give no way to track it. What the adapter can guarantee is that the index is correct at the moment of the tap, which it does not do today.

A test should pin down three things. After notifyItemMoved from 2 to 0 on a three-entry list, tapping select on the top row reports 0, not 2. Cancelling on that row removes the moved entry and leaves the other two in order. Rebinding a holder that last showed a picked address with an entry whose longitude is zero restores the layout's text. A fourth case should check that a cancel tap is ignored when only one entry remains, even if the icon was visible when tapped.

@@ -45,10 +45,12 @@
     @Override
     public void onBindViewHolder(AddressAdapter.ViewHolder holder, int position) {
         LinePlaceForms item = picBeans.get(position);
-        // A zero longitude is taken to mean no place has been picked yet, so the row keeps
-        // whatever text its layout or an earlier binding left.
+        // A zero longitude is taken to mean no place has been picked yet. Such a row shows the
+        // text its layout defines, never an address a recycled view kept from an earlier entry.
         if (item.getPlaceLng().doubleValue() != 0.0) {
             holder.startAds.setText(item.getAllSAds());
+        } else {
+            holder.startAds.setText(holder.emptyAds);
         }
 
         // The cancel icon is hidden when one row remains, so the list cannot be emptied from here.
@@ -60,22 +62,35 @@
         }
 
         holder.startAds.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, AdsDetailMap.class);
             intent.putExtra("type", 0);
-            // The host gets the row index back through the "position" extra. The context must be
-            // an Activity for the cast that follows.
-            intent.putExtra("position", position);
+            // The host gets the row index back through the "position" extra. It is read when the
+            // row is tapped, so it names the entry the row shows now even after rows were moved.
+            // The context must be an Activity for the cast that follows.
+            intent.putExtra("position", current);
             ((Activity) context).startActivityForResult(intent, 104);
         });
 
         holder.selectStart.setOnClickListener(v -> {
-            mSetSelectClick.setClick(position);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                mSetSelectClick.setClick(current);
+            }
         });
 
         holder.cancel.setOnClickListener(v -> {
-            picBeans.remove(position);
-            // A full refresh rebinds every row, so the positions captured by the listeners are
-            // renewed after the entries shift.
+            int current = currentPosition(holder);
+            // The last row is never removed, even when taps land before a hidden icon is rebound.
+            if (current == RecyclerView.NO_POSITION || picBeans.size() <= 1) {
+                return;
+            }
+            picBeans.remove(current);
+            // A full refresh rebinds every row, so the remaining rows update their text and the
+            // visibility of their cancel icons.
             notifyDataSetChanged();
         });
 
@@ -86,18 +101,33 @@
 
         public TextView startAds, selectStart;
         public ImageView cancel;
+        // The text the layout gives an address row before any place is picked.
+        public CharSequence emptyAds;
 
         public ViewHolder(View itemView) {
             super(itemView);
             startAds = itemView.findViewById(R.id.startAds);
             selectStart = itemView.findViewById(R.id.selectStart);
             cancel = itemView.findViewById(R.id.cancel);
+            emptyAds = startAds.getText();
         }
     }
 
     @Override
     public int getItemCount() {
         return picBeans.size();
+    }
+
+    /**
+     * Returns the index the row holds in the list at the moment of the tap, or
+     * RecyclerView.NO_POSITION while the row is being removed or laid out anew.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= picBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
